The check box can only change state through a touch on its base element, and nothing outside it learns when that happens. A screen that shows a saved setting, such as sound on or off, has no way to start the box in the checked state short of faking a touch. Code that reacts to the change has to poll isTopActive() every frame and compare with the last value itself. The box should be able to have its state set directly, and interested code should be told each time the box is toggled, whether by a touch or from code.

Today the only state the check box keeps is the private flag topActive. It starts out false, and the one place that writes it is update, which flips it when baseElement.justTouched(touchPoint) reports a touch. The class offers isTopActive() to read the flag but nothing to write it, so the box always opens unchecked.

That is a real gap for the kind of use the program has. It builds a "sound" box from a box and a tick region and drives it with update calls. A settings screen like that normally has to show a value loaded from storage. With the current class the only way to start it checked is to feed update a made-up touch point over the base. That depends on where the base sits and on how justTouched decides a touch is fresh. The second half of the problem is the reverse direction. When the user flips the box, the game has to react: mute audio, save the preference. Right now it can only notice by reading isTopActive() after every update and keeping its own copy of the previous value.

I want two things. The first is a plain setter for the state. The second is a small callback interface nested in the class, which gets the box and its new state, plus a setter for it. I am also adding a public toggle() that does exactly what a touch does. update then calls toggle() instead of flipping the flag inline, so a touch and a programmatic toggle share one path and the listener is told in both cases.

The setter deliberately does not call the listener. Restoring a saved setting is not a user action. If setTopActive fired the callback, a screen that loads "sound off" and sets the box would at once get told "sound off" again and might write the preference back or restart audio. The javadoc says this plainly, so the difference between setTopActive and toggle is clear. I considered having setTopActive notify only when the value really changes, but that still fires on restore whenever the saved value differs from the false default, which is exactly the case that matters. Keeping the setter silent is simpler and predictable.

A nested interface fits better than anything more general. The class has no event machinery, and the file only uses the batch, atlas, texture region, shape renderer and vector types it already imports. So a single listener with a null check matches the rest of the file, and no import is needed. Passing the box itself as the first argument lets one listener serve several boxes and tell them apart. Passing null to the setter removes the listener, and toggle guards against a null listener, so a box without one behaves exactly as it does now.

Nothing about drawing or hit-testing changes. draw still reads topActive and drawActiveOnly as before, and update still hit-tests only the base element. The update javadoc gains one sentence saying a touch also tells the listener. The header comment at the top of the file still says that an update finding the base just touched flips topActive, which remains true. I am extending it with a sentence noting that the state can also be set directly and that a listener can be told of each flip, so that it describes the whole class.

Take a box built at 100, 100 as in the existing usage. Today it starts with isTopActive() false. One update with a touch point that justTouched accepts makes it true, and a second accepted touch makes it false again. Nothing else is informed. With the change and no listener set, that same sequence gives exactly the same values, since update still flips the flag once per accepted touch, only now via toggle(). With a listener set, the first accepted touch calls onToggle(box, true) and the second calls onToggle(box, false). If instead the screen calls setTopActive(true) right after construction, isTopActive() returns true, draw shows the tick, and the listener is not called. A later accepted touch then flips to false and reports false.

Edge cases are few. Calling setTopActive with the current value is harmless. Calling toggle() from inside the listener would recurse; I do not guard against that, because it is the caller's own loop and the class has no such guards elsewhere. setTopActive does not touch drawActiveOnly, so a box restored as active under drawActiveOnly hides its base on the next draw, just as if it had been touched.

A test should pin down three things. The existing sequence of update calls still leaves isTopActive() where it does today. A registered listener is called exactly once per accepted touch and once per toggle(), with the new value. And setTopActive changes isTopActive() without invoking the listener. It is also worth checking that setting the listener to null after registering stops further calls.

@@ -2,7 +2,8 @@
  * Builds a toggle from two elements that start at the same point: a base that takes touches and a
  * top drawn over it when active. Each update that finds the base just touched flips topActive.
  * Draw shows the top only while it is on, and with drawActiveOnly set, the base is hidden while
- * the top is shown.
+ * the top is shown. The state can also be set directly, and a listener can be told about each
+ * flip, whether it comes from a touch or from toggle().
  */
 package com.gartelix.ui;
 
@@ -19,6 +20,14 @@
 	private Vector2 topElementVariance;
 	private boolean topActive;
 	private boolean drawActiveOnly;
+	private OnToggleListener onToggleListener;
+	
+	/**
+	 * Receives the new state each time the check box is toggled by a touch or by toggle().
+	 */
+	public interface OnToggleListener {
+		void onToggle(GBCheckBox checkBox, boolean topActive);
+	}
 	
 	public GBCheckBox(TextureAtlas.AtlasSprite atlasSpriteBase, String nameBase, TextureAtlas.AtlasSprite atlasSpriteTop, String nameTop, float x, float y) {
 		baseElement = new GBElement(atlasSpriteBase, nameBase);
@@ -49,6 +58,15 @@
 		this.drawActiveOnly = drawActiveOnly;
 	}
 	
+	/**
+	 * Set the listener told about every toggle, or null to stop listening.
+	 * 
+	 * @param onToggleListener
+	 */
+	public void setOnToggleListener(OnToggleListener onToggleListener) {
+		this.onToggleListener = onToggleListener;
+	}
+	
 	private void init(float x, float y) {
 		baseElement.setElementPosition(x, y);
 		topElement.setElementPosition(x, y);
@@ -60,11 +78,32 @@
 	}
 	
 	/**
-	 * Only the base element is hit-tested; the top element's bounds are never checked.
+	 * Set the state directly, for example to restore a saved setting. The listener is not told,
+	 * since no toggle happened.
+	 * 
+	 * @param topActive
+	 */
+	public void setTopActive(boolean topActive) {
+		this.topActive = topActive;
+	}
+	
+	/**
+	 * Flip the state exactly as a touch on the base element would, and tell the listener.
+	 */
+	public void toggle() {
+		topActive = !topActive;
+		if (onToggleListener != null) {
+			onToggleListener.onToggle(this, topActive);
+		}
+	}
+	
+	/**
+	 * Only the base element is hit-tested; the top element's bounds are never checked. A touch
+	 * flips the state and tells the listener, if one is set.
 	 */
 	public void update(Vector3 touchPoint) {
 		if (baseElement.justTouched(touchPoint)) {
-			topActive = !topActive;
+			toggle();
 		}
 	}
 
